In the texture build options panel, the override size field handles bad input poorly. When the size box is ticked and the text is not a readable "WxH" size, the field is silently overwritten while the user is still editing, and the entry is treated as if there were no override. Apply can then store a size nobody typed, or drop the existing one.

Unusable text, including zero or negative dimensions, should stay as typed. Apply should be unavailable until the size is fixed or the box is unticked, while revert stays available. Nothing should be saved or reported for an invalid size, and the buttons should stay correct after a texture reload.

The trouble starts in parseSize. It looks like a reader of the field, but on any failure it also writes to it: the catch block puts the texture's own dimensions, or the placeholder, into sizevalue and then returns null. Since trackChanges runs on each user edit and calls parseSize, that rewrite happens while somebody is still typing. Removing the "x" for a moment is enough to lose the text.

The second half of the problem is that null means two things. It is returned when the size box is unchecked, which is a legitimate request for no override, and when the box is checked but the text is unusable, which is a mistake. trackChanges compares the result with the stored size through Objects.equals, and saveBuildOptions stores it, so both treat a typing mistake as a decision to have no override.

Take a texture of 256 by 128 whose options hold no override. The user ticks the box and the text becomes "256128". Today indexOf gives -1, substring(0, -1) throws, the field jumps back to "256x128" and null comes back. Null equals the stored null, so if nothing else differs both buttons end up disabled, although the box is ticked and the field shows a perfectly good size. With the new lines the text stays "256128", the size is judged invalid, revert is enabled and apply is not. Once the text reads "512x128" the parse gives 512 and 128 and apply becomes available.

The case with a stored override of 512 by 256 on the same texture is worse. Text of "512256" fails in the same way, the field turns into "256x128", and the null differs from the stored size, so apply is enabled. Pressing it parses the rewritten text and stores 256 by 128, a size the user never entered. Under the new lines apply stays disabled for "512256" and the stored 512 by 256 is left alone.

I want parseSize to be a pure reader: it returns a Size or null and never touches the field. Callers can separate the two meanings of null by asking whether the box is checked, which is a small condition in the two places that need it. Throwing an exception for bad text would also work, but incomplete text is normal while typing, and both callers would then need a catch. Restoring the stored size instead of the texture's would still take the text away from the user, so it does not solve the main complaint.

An invalid size has to count as a change. If I only blocked apply, the first example would leave revert disabled as well, because null equals null, and the user would have no quick way back. So the comparison is true whenever the size is invalid, and apply additionally requires a valid one. Revert reruns init with the same options, which is the escape I want to keep open. Unticking the box is another way out, since an unchecked box is always valid.

Zero and negative dimensions need a decision. Today "0x128" or "-4x128" becomes a Size as long as the number parser accepts the parts, and I do not know how ParserUtils.parseInt treats an empty part such as the one in "1024x". If it returns zero rather than throwing, a half-typed size would pass as 1024 by 0. Requiring both values to be positive covers either behaviour. I also test for the missing "x" explicitly, and catch Exception instead of Throwable, so that a serious Error is no longer swallowed as a typing mistake.

Disabling the button is not quite enough for saving. When update sees a different TextureID it calls initForTextureID, which probably rewrites the size text, possibly to the placeholder, while apply is still enabled from an earlier edit. saveBuildOptions therefore parses first and returns before beforeChange if the size is invalid. TextureOptionsPanel registers a callback on each form, and it should not hear about a save that does not happen. Parsing ahead of beforeChange is probably harmless for valid input, since that call is meant to announce the change, not to alter widgets.

The reload should refresh the buttons too, otherwise invalid text replaced by valid dimensions would leave apply disabled until the next edit. Calling trackChanges from update would be wrong, because it clears force-grey and remove-alpha for a normal map, and a reload is not a user edit. I split the comparison and the button state into updateButtons, which only reads the option widgets, and let trackChanges, update and the rejected save share it. With null options it disables both buttons.

Tests should pin that "256128" survives an edit unchanged with revert enabled and apply disabled, and that the same holds for "0x128". They should check that a valid "512x128" enables apply and is stored, and that unticking the box over bad text still allows an existing override to be removed. An attempted save with invalid text must leave every option field untouched and call neither callback method. A reload with pending edits should leave the buttons matching the new field text. The comment in init that says parseSize falls back to the placeholder stops being true, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Edits one platform's texture build options through checkboxes and a "WxH" size field, and writes
  * them back only when the user presses apply. init copies the options into the widgets; each user
  * edit runs trackChanges, which compares the widgets with the stored options and enables apply and
- * revert only when they differ. Apply goes through saveBuildOptions, which wraps the write in the
+ * revert only when they differ. Text that is no usable size counts as a difference but keeps apply
+ * disabled. Apply goes through saveBuildOptions, which wraps the write in the
  * callback's beforeChange and onTextureParamChange. Revert simply reruns init with the same
  * options. update polls the texture so that alpha-test availability and the default size follow a
  * reloaded texture. init relies on the widgets that widgetAutoInit binds.
@@ -126,8 +127,8 @@
         // non set: disable
         else {
             size.setSelected(false);
-            // Without options the ID is dropped so parseSize falls back to the placeholder; update
-            // sets it again once it sees the texture's current ID differ.
+            // Without options the ID is dropped; update sets it again once it sees the texture's
+            // current ID differ.
             this.textureID = null;
 
             compression.setSelected(false);
@@ -177,11 +178,9 @@
 
     /**
      * Runs on each user edit. It enforces the normal-map rule first, so the comparison sees the
-     * cleared checkboxes, then enables apply and revert only if any widget differs from the stored
-     * options.
+     * cleared checkboxes, then updates the buttons.
      */
     private void trackChanges() {
-        boolean change = false;
         if (textureBuildOptions != null) {
             boolean nmap = normalmap.isSelected();
             forcegrey.setEnabled(!nmap);
@@ -190,10 +189,25 @@
                 forcegrey.setSelected(false);
                 removealpha.setSelected(false);
             }
-
-            // Returns null when the size box is unchecked or the text fails to parse, so an
-            // unparsable entry compares as having no override.
+        }
+
+        updateButtons();
+    }
+
+    /**
+     * Enables revert if any widget differs from the stored options or the size text is unusable,
+     * and apply only if there is a difference and the size is usable. Changes no option widget.
+     */
+    private void updateButtons() {
+        boolean change = false;
+        boolean validSize = true;
+        if (textureBuildOptions != null) {
+            boolean nmap = normalmap.isSelected();
+
+            // Null is fine while the size box is unchecked; with the box checked it means that
+            // the text is no usable size.
             Size size = parseSize();
+            validSize = size != null || !this.size.isSelected();
 
             boolean compr = compression.isSelected();
             boolean comprEs = compressionEs.isSelected();
@@ -204,7 +218,8 @@
 
             // Objects.equals treats two nulls as equal, so an unchecked size box matches options
             // that have no override.
-            if (!Objects.equals(textureBuildOptions.size, size)
+            if (!validSize
+                    || !Objects.equals(textureBuildOptions.size, size)
                     || textureBuildOptions.textureCompressed != compr
                     || textureBuildOptions.openGLEs != comprEs
                     || textureBuildOptions.normalMap != nmap
@@ -218,7 +233,7 @@
         }
 
         // buttons
-        apply.setEnabled(change);
+        apply.setEnabled(change && validSize);
         revert.setEnabled(change);
     }
 
@@ -232,12 +247,17 @@
             return;
         }
 
+        // Parsed before the callback runs, so that an unusable size changes and reports nothing.
+        // An unchecked box stores null, which removes any override size.
+        Size size = parseSize();
+        if (size == null && this.size.isSelected()) {
+            updateButtons();
+            return;
+        }
+
         if (callback != null) {
             callback.beforeChange();
         }
-
-        // An unchecked box or invalid text stores null, which removes any override size.
-        Size size = parseSize();
 
         boolean compr = compression.isSelected();
         boolean comprEs = compressionEs.isSelected();
@@ -266,23 +286,25 @@
     }
 
     /**
-     * Splits the text at the first "x": "1024x512" gives width 1024 and height 512. Text without
-     * an "x" makes substring(0, -1) throw. That, and any failure while parsing, is caught: the
-     * field is reset to the texture's size or the placeholder and null is returned.
+     * Splits the text at the first "x": "1024x512" gives width 1024 and height 512. Returns null
+     * when the size box is unchecked, and also when the text has no "x", a part fails to parse or
+     * a dimension is not positive. The text is never rewritten, so the user can go on typing.
      */
     private Size parseSize() {
         if (size.isSelected()) {
             String txt = sizevalue.getText();
             int ix = txt.indexOf("x");
+            if (ix < 0) {
+                return null;
+            }
             try {
                 int w = ParserUtils.parseInt(txt.substring(0, ix));
                 int h = ParserUtils.parseInt(txt.substring(ix + 1));
-                return new Size(w, h);
-            } catch (Throwable t) {
-                String val = textureBuildOptions != null && textureID != null
-                        ? textureID.getWidth() + "x" + textureID.getHeight()
-                        : WorldEditorTxt.wxh.toString();
-                sizevalue.setText(val);
+                if (w > 0 && h > 0) {
+                    return new Size(w, h);
+                }
+            } catch (Exception e) {
+                // Unfinished or mistyped number: reported to the caller as null.
             }
         }
         return null;
@@ -300,6 +322,8 @@
             if (textureID != texturNow) {
                 textureID = texturNow;
                 initForTextureID();
+                // The size text may have been rewritten, so the buttons must follow it.
+                updateButtons();
             }
         }
 
